The settings tests check most choices in one direction only, and only the web page is rebuilt the way rotating the phone rebuilds a screen. The shortkey and backlight rows toggle, but nothing checks that a second click takes the saved value back. The push switch is only turned off and never on again. The reader settings, app settings, introduce, about and update screens are never rebuilt, so a choice or label lost on rotation, or a button that stops working after it, would go unnoticed. The tests should cover undoing each choice and rebuilding each of these screens.

The test class builds each settings screen with Robolectric.buildActivity(...).setup(), clicks its rows and reads the result back. For the reader settings the test reads the starting shortkey and backlight values, clicks each toggling row once, and expects the opposite value in a fresh BookManager. For the turn type it checks two choices: fanye_fangzhen gives TURN_REAL, and then fanye_huadong gives TURN_SLIDE_HORIZEN. That shows a later choice overwrites an earlier one, but only in that one order. For the toggles it shows only the first flip.

A toggle that saves correctly on the first click and wrongly on the second is a realistic fault. The code might compare against a value cached when the screen opened, or it might write a constant instead of flipping the stored value. The present test cannot catch either, because one click from a fresh start looks right in both cases. So I want one case that clicks each toggling row twice and reads the database after each click. It should find the opposite of the start after the first click and the start again after the second. With a start of SHORTKEY_USED, the first read must give SHORTKEY_NOUSED and the second SHORTKEY_USED. Today nothing looks at that second value.

In the same case I also want to run the turn type the other way round: fanye_huadong first and then fanye_fangzhen, expecting TURN_REAL. The existing test goes from real to slide. Going back from slide to real shows the rows are a real choice between values, not something that happens to work only in one order.

The push switch has the same gap. The existing test asserts it starts checked, clicks it off, and builds a second ApplicationEditActivity to find it unchecked. Nothing turns it back on. I want a case that turns it off on one instance, checks the off state and clicks it on in a second instance, and then finds it checked in a third. Each step reads the state through a new screen, so the case depends only on what was saved. It does not depend on whether the Wiperswitch redraws its own state after a click, and the existing test never checks that either. I leave btn_switch1 out on purpose: it flips the static WodfanApplication.isSame, which probably outlives a single test, and the existing test already leaves it true on purpose.

The larger gap is recreation. The last test in the file already rebuilds WebViewActivity with setup().recreate() and checks that the address and title come back. None of the other screens get this treatment, though a person can rotate on any of them. A screen that shows ticks or switch states from fields set in onCreate, or that fills a label only on first launch, could come back wrong after recreate. A screen that wires its click listeners in a way that does not survive rebuilding could also fail, and the user would find dead buttons. I want each of these screens rebuilt once, with its visible state and at least one of its buttons checked afterwards.

For the reader settings I need to click before recreating and inspect after. So I keep the ActivityController that setup() returns instead of calling get() at once. That means importing org.robolectric.android.controller.ActivityController. Robolectric already provides it, and the file already uses Robolectric, so no new library comes in. The case clicks ll_thirty and fanye_fangzhen on the first instance and calls recreate(). On the new instance from get(), it checks that iv_thirty is shown and iv_noremind is not, the same pair of checks the existing test makes right after the clicks. Then it clicks fanye_huadong on the rebuilt screen and expects TURN_SLIDE_HORIZEN in the database. That last step proves the new instance's listeners save, not only that it displays the old state.

I considered checking the reminder only through the database after recreation. That would repeat what the existing test shows, since the database does not care about the activity. The point is the screen, so the view checks are the ones that matter. I keep a database read of TIXING_30 next to them so a failure tells which half broke.

For the app settings screen the shape is the same. The case clicks btn_switch2 off through the controller's activity, recreates, and checks that the rebuilt screen shows the switch unchecked. Then it clicks item3 and launches the recorded intent through AppRunner.start, expecting an AboutUsActivity. The rows lead to other screens, so a rebuilt screen that shows the right switch state but no longer opens its pages would still be broken. The existing flow, item click, shadowOf(...).getNextStartedActivity(), then AppRunner.start, is reused unchanged against the new instance.

The introduce and about pages only show text and a close action, so for them recreating straight from setup() is enough. After recreate the introduce page must still contain "< 功能介绍" among its texts, and tapping mine_title must still finish it. The about page must still show "版本号v" followed by WodfanApplication.getVersionName(). These are exactly the strings the existing test expects on first launch, so the rebuilt screens are held to the same standard rather than a looser one.

The update screen gets a case after the existing update check. It registers the device through MessagesTest.registerDevice() first, as the existing test does before building that screen. The label could depend on setup done elsewhere, and an unregistered device would make the check button fail for the wrong reason. After recreate, the version label must read "版本号v" plus the version name. Clicking check_version must still lead, through MessagesTest.await, to the "已是最新版本" toast. That toast comes from the server round trip, so it shows that the rebuilt screen's button still starts the request and handles the answer.

Each test starts from a fresh application under the Robolectric runner, so the push switch starting checked and the reminder starting unset hold for the new cases as they do for the existing ones. The one piece of shared state is BookManager.getInstance(). I read the starting toggle values through it exactly as the existing test does, before any click, so its caching does not matter. Every later read goes through a new BookManager, as the existing test's read "as on the next start" does.

No existing check is dropped or loosened. The new cases only add assertions. The header comment and the class comment describe what the tests do, and they do not mention rebuilding the settings screens, so I extend both. The header gains a sentence saying the rotatable screens are also rebuilt with recreate() and checked again. The class comment gains the undo and rotation aspects.

The main thing these cases pin down: after a second click on a toggle, the stored value equals the starting value. After recreate, the reminder tick, the push switch state and the version label look as they did before. On the rebuilt reader settings, app settings and update screens, the first button pressed still saves, opens or sends as it did on the original instance.

@@ -4,7 +4,9 @@
  * new BookManager or by building the screen a second time. The feedback and update tests first
  * register the device through MessagesTest and poll with MessagesTest.await. The web-page tests
  * load an address from AppRunner's local server. The touch test sends hand-made MotionEvents and
- * counts the move events a full-screen view receives.
+ * counts the move events a full-screen view receives. The screens a person may rotate are also
+ * rebuilt with recreate(), as turning the phone does, and checked again; toggles are checked to
+ * go back on a second click.
  */
 package com.dradenor.smh;
 
@@ -43,12 +45,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
-/** Reader settings, the app settings with its about and introduce pages, feedback, update check, web page. */
+/**
+ * Reader settings, the app settings with its about and introduce pages, feedback, update check, web page;
+ * choices undone again, and each screen rebuilt as after turning the phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -91,6 +97,53 @@
 	}
 
 	@Test
+	public void readerTogglesGoBackOnASecondClick() throws Exception {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		int shortkey = BookManager.getInstance().getShortkey();
+		int bglight = BookManager.getInstance().getBglight();
+		int flippedShortkey = shortkey == BookConstant.SHORTKEY_USED ? BookConstant.SHORTKEY_NOUSED : BookConstant.SHORTKEY_USED;
+		int flippedBglight = bglight == BookConstant.BGLIGHT_ON ? BookConstant.BGLIGHT_OFF : BookConstant.BGLIGHT_ON;
+
+		// The database is read after each click, so a toggle that only works the first time is
+		// caught.
+		s.findViewById(R.id.yinliangjian_layout).performClick();
+		s.findViewById(R.id.beijingdeng_layout).performClick();
+		BookManager once = new BookManager(RuntimeEnvironment.getApplication());
+		assertEquals(flippedShortkey, once.getShortkey());
+		assertEquals(flippedBglight, once.getBglight());
+
+		// The second click undoes the first and saves the starting value again.
+		s.findViewById(R.id.yinliangjian_layout).performClick();
+		s.findViewById(R.id.beijingdeng_layout).performClick();
+		BookManager twice = new BookManager(RuntimeEnvironment.getApplication());
+		assertEquals(shortkey, twice.getShortkey());
+		assertEquals(bglight, twice.getBglight());
+
+		// The turn type also goes from slide back to real, the opposite order of the test above.
+		s.findViewById(R.id.fanye_huadong).performClick();
+		s.findViewById(R.id.fanye_fangzhen).performClick();
+		assertEquals(BookConstant.TURN_REAL, new BookManager(RuntimeEnvironment.getApplication()).getTurnType());
+	}
+
+	/** A person turns the phone on the reader settings; the ticks come back and the rows still save. */
+	@Test
+	public void readerSettingsSurviveRecreation() throws Exception {
+		// The controller is kept, so the same screen can be clicked first and rebuilt afterwards.
+		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+		screen.get().findViewById(R.id.ll_thirty).performClick();
+		screen.get().findViewById(R.id.fanye_fangzhen).performClick();
+
+		SettingActivity s = screen.recreate().get();
+		assertTrue(s.findViewById(R.id.iv_thirty).isShown());
+		assertFalse(s.findViewById(R.id.iv_noremind).isShown());
+		assertEquals(BookConstant.TIXING_30, new BookManager(RuntimeEnvironment.getApplication()).getTixing());
+
+		// A click on the rebuilt screen is saved, so its rows are wired again after recreation.
+		s.findViewById(R.id.fanye_huadong).performClick();
+		assertEquals(BookConstant.TURN_SLIDE_HORIZEN, new BookManager(RuntimeEnvironment.getApplication()).getTurnType());
+	}
+
+	@Test
 	public void pushSwitchOffIsKeptAndPagesOpen() throws Exception {
 		ApplicationEditActivity edit = Robolectric.buildActivity(ApplicationEditActivity.class).setup().get();
 		Wiperswitch push = (Wiperswitch) edit.findViewById(R.id.btn_switch2);
@@ -123,6 +176,35 @@
 		Activity about = AppRunner.start(shadowOf(again).getNextStartedActivity());
 		assertTrue(about instanceof AboutUsActivity);
 		assertTrue(AppRunner.texts(about).contains("版本号v" + WodfanApplication.getVersionName()));
+	}
+
+	@Test
+	public void pushSwitchCanBeTurnedBackOn() throws Exception {
+		ApplicationEditActivity first = Robolectric.buildActivity(ApplicationEditActivity.class).setup().get();
+		((Wiperswitch) first.findViewById(R.id.btn_switch2)).performClick();
+
+		// Each state is read through a new screen, so only the saved value is checked.
+		ApplicationEditActivity second = Robolectric.buildActivity(ApplicationEditActivity.class).setup().get();
+		Wiperswitch push = (Wiperswitch) second.findViewById(R.id.btn_switch2);
+		assertFalse(push.isChecked());
+		push.performClick();
+
+		ApplicationEditActivity third = Robolectric.buildActivity(ApplicationEditActivity.class).setup().get();
+		assertTrue(((Wiperswitch) third.findViewById(R.id.btn_switch2)).isChecked());
+	}
+
+	/** A person turns the phone on the app settings; the switch comes back off and the rows still open pages. */
+	@Test
+	public void appSettingsSurviveRecreation() throws Exception {
+		ActivityController<ApplicationEditActivity> screen = Robolectric.buildActivity(ApplicationEditActivity.class).setup();
+		((Wiperswitch) screen.get().findViewById(R.id.btn_switch2)).performClick();
+
+		ApplicationEditActivity edit = screen.recreate().get();
+		assertFalse(((Wiperswitch) edit.findViewById(R.id.btn_switch2)).isChecked());
+
+		edit.findViewById(R.id.item3).performClick();
+		Activity about = AppRunner.start(shadowOf(edit).getNextStartedActivity());
+		assertTrue(about instanceof AboutUsActivity);
 	}
 
 	@Test
@@ -157,6 +239,21 @@
 		VersionUpdateAtivity v = Robolectric.buildActivity(VersionUpdateAtivity.class).setup().get();
 		// The version label is built from WodfanApplication.getVersionName() with the 版本号v prefix.
 		assertEquals("版本号v" + WodfanApplication.getVersionName(), ((TextView) v.findViewById(R.id.version)).getText().toString());
+		v.findViewById(R.id.check_version).performClick();
+		MessagesTest.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.showedToast("已是最新版本");
+			}
+		});
+	}
+
+	/** A person turns the phone on the update screen; the version label comes back and the check still answers. */
+	@Test
+	public void updateScreenSurvivesRecreation() throws Exception {
+		MessagesTest.registerDevice();
+		VersionUpdateAtivity v = Robolectric.buildActivity(VersionUpdateAtivity.class).setup().recreate().get();
+		assertEquals("版本号v" + WodfanApplication.getVersionName(), ((TextView) v.findViewById(R.id.version)).getText().toString());
+		// The toast needs the server's answer, so it shows the rebuilt button still sends the check.
 		v.findViewById(R.id.check_version).performClick();
 		MessagesTest.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -246,4 +343,16 @@
 		assertTrue(AppRunner.texts(web).contains("下载"));
 	}
 
+	/** A person turns the phone on the introduce and about pages; their texts come back and the title still closes. */
+	@Test
+	public void introduceAndAboutSurviveRecreation() throws Exception {
+		Activity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().recreate().get();
+		assertTrue(AppRunner.texts(intro).contains("< 功能介绍"));
+		intro.findViewById(R.id.mine_title).performClick();
+		assertTrue(intro.isFinishing());
+
+		Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().recreate().get();
+		assertTrue(AppRunner.texts(about).contains("版本号v" + WodfanApplication.getVersionName()));
+	}
+
 }
